The forgotten-password test is one long scenario. Register, ask for a code, try another phone, ask again, open the new password screen, try mismatched passwords, then log in. A failure anywhere hides every later check, and the name only speaks of the last step.

Some refusals are not covered at all. Nothing checks that pressing next without ever asking for a code is refused. Nothing checks that a wrongly typed code opens no new password screen. Nothing checks that refused passwords leave the user where they are.

Each refusal and the happy path should stand as its own case, keeping every current check.

Today the only test, codeOpensNewPasswordWhichTheServerThenAccepts, runs the whole flow in one method. It registers a fresh phone and opens ForgetPassword. It requests a code, switches the phone to 13700000001 and expects the toast 请获取验证码 with no started activity. Then it switches back, clears the stored code, requests again and moves on to NewPassWord. There it checks the mismatch toast 俩次密码输入不一致, then the success toast 修改成功 and the empty stored pass. It ends by logging in with the new password.

Because everything is chained, one broken step makes JUnit report the whole method as failed. The steps after it never run. A broken mismatch check would hide whether the server still accepts new passwords. The method name describes only the happy path, so a failure inside the phone-switch check would be reported under a misleading name.

There are also gaps in what the flow proves. The phone-switch check shows that a code sent to one number does not serve another. Nothing shows that pressing next with no code requested at all is refused. Nothing shows that a code typed wrongly is refused. After the mismatched passwords the test checks only the toast. It does not check that the screen stayed put, so a NewPassWord that showed the toast and then navigated anyway would pass.

The same three steps appear three times. They are: click ctv_verify, wait until the activity's code field is non-null, type that code into yanzhengma. The second request in the forget test also has to null the field first so the wait does not return at once on the old code. I want to fold this into one shared helper, requestCode, that always clears the field, clicks, waits and types. It takes a plain Activity, because both RegistActivity and ForgetPassword keep the code under the same field name and ReflectionHelpers works from the runtime class. registerFreshUser then uses it too. For registration the clearing changes nothing, since the field starts out null, as the present wait already assumes. The comment about clearing the stored code moves into the helper's javadoc, where it stays true.

I considered keeping the single test and only adding asserts in the middle, which is what the current layout invites. That would make the chain longer and every new check would depend on all earlier ones. Splitting is the better fit. registerFreshUser already exists so that independent tests can each get their own phone, and its random eight digits make collisions between the split tests unlikely. Each test that needs an account registers its own, so no test depends on another test's state.

Two more private helpers keep the split tests short without hiding what they check. expectNewPassword presses forget_next and reads the next started intent. It asserts the NewPassWord class name and the moblie extra, exactly as the current lines do, and returns the intent. openNewPassword builds ForgetPassword for a phone, requests a code and builds NewPassWord from that intent. So the class-name and extra checks now run in every test that reaches the new password screen, not once.

The cases become five. nextWithoutCodeAsksForOne types 13700000001 and a made-up 123456 as the code without ever requesting one. It expects 请获取验证码 and no started activity. That toast is what the screen shows today when the phone no longer matches the sent code. Its text asks the user to get a code, so it is probably the screen's answer whenever no usable code exists. This case needs no server round trip. codeSentToOnePhoneDoesNotServeAnother keeps the original first half unchanged. Once the phone is set back and a fresh code is requested, it ends with expectNewPassword, so the recovery path is still proven.

wrongCodeOpensNoNewPassword requests a real code and then types it with a 9 appended. A longer string can never equal the sent code, whatever digits the server chose. If the stored code is 482913, the test types 4829139. Under the present lines no test types a wrong code. Under the new lines the test presses next and asserts that no activity was started. I do not assert a toast here, because the refusal text for a wrong code does not appear anywhere in these tests. The existing happy path reads getNextStartedActivity right after the click, so the code comparison is synchronous, and checking at once is meaningful.

mismatchedPasswordsAreRefused opens NewPassWord for a fresh phone and types new111 and new222. It expects the same mismatch toast as before and now also asserts that NewPassWord started nothing. newPasswordIsAcceptedAtLogin opens its own NewPassWord. It types new111 into both fields, waits for 修改成功, checks that SPUtil's pass is an empty string, and logs in with the new password until 登录成功 appears. In the old test the first field still held new111 from the mismatch attempt. Now both fields are typed explicitly, since the screen is fresh.

Every existing assertion survives. The 请获取验证码 check, the null next activity, the class name and moblie extra, the mismatch toast, the success toast, the empty pass and the login all still run. Only the mismatch and the login now live in separate methods. The added checks are the no-code refusal, the wrong-code refusal and the null activity after the mismatch. The package-visible helpers type and registerFreshUser keep their names and signatures, and registerFreshUser still returns the phone and leaves the app holding that user's data. Other tests that use them through static imports need no changes. requestCode is package-visible like the others, so those tests can also use it.

One cost is that four of the five tests now register a phone each, so the suite talks to the test server more often. setUp already starts it before every test, and each case stays independent, so the extra registrations are cheap. Robolectric resets ShadowToast between tests, so a toast from one case cannot satisfy a wait in another. Within a case, the waits still compare against the exact toast text.

The class comment at the top narrates the old single sequence, with "the test then asks ForgetPassword…" and "finally it logs in". That would become false, so I rewrite it to list the separate checks. The remaining imports already cover what the new code calls. Intent is still used as the helper's return type, and Activity, ReflectionHelpers, Robolectric, ShadowToast, SPUtil and the assert methods are all in use already.

@@ -1,10 +1,10 @@
 /*
  * Tests the forgotten-password flow against the test server and holds helpers shared with other
  * tests. registerFreshUser registers a random phone through RegistActivity, reading the SMS code
- * that the screen stores in its code field instead of a real SMS. The test then asks
- * ForgetPassword for a code and checks that changing the phone afterwards blocks the next step.
- * With a new code it moves on to NewPassWord, passing the phone as an extra, and checks that
- * mismatched passwords are refused. Finally it logs in with the new password.
+ * that the screen stores in its code field instead of a real SMS. The tests then check that
+ * ForgetPassword refuses to go on without a code, with a code sent to another phone or with a
+ * wrongly typed code; that NewPassWord, opened with the phone as an extra, refuses mismatched
+ * passwords and stays put; and that a new password is accepted when logging in afterwards.
  */
 package ofx.dbhpark;
 
@@ -45,6 +45,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks the screen for an SMS code and types it back once the request answers. The stored code
+     * is cleared first, so the wait sees the newly sent code rather than one left from before.
+     */
+    static void requestCode(final Activity a) {
+        ReflectionHelpers.setField(a, "code", null);
+        a.findViewById(R.id.ctv_verify).performClick();
+        waitFor(() -> ReflectionHelpers.getField(a, "code") != null);
+        type(a, R.id.yanzhengma, ReflectionHelpers.getField(a, "code"));
+    }
+
     /** Registers a new phone (password abc123) on the register screen; the app then holds its user_id. */
     static String registerFreshUser() {
         // The number is 137 followed by eight random digits from 10000000 to 99999999, so each
@@ -53,47 +64,88 @@
         final RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(regist, R.id.user_name, phone);
         type(regist, R.id.psw, "abc123");
-        regist.findViewById(R.id.ctv_verify).performClick();
         // The code field is filled once the SMS request answers, and is then typed back as a user
         // would.
-        waitFor(() -> ReflectionHelpers.getField(regist, "code") != null);
-        type(regist, R.id.yanzhengma, ReflectionHelpers.getField(regist, "code"));
+        requestCode(regist);
         regist.findViewById(R.id.regist).performClick();
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(regist).getNextStartedActivity(); // PersonalActivity, not under test here
         return phone;
     }
 
+    /** Presses next on the forget screen and checks that NewPassWord opens for phone. */
+    private static Intent expectNewPassword(ForgetPassword forget, String phone) {
+        forget.findViewById(R.id.forget_next).performClick();
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(NewPassWord.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("moblie"));
+        return next;
+    }
+
+    /** Goes through the forget screen for phone with a fresh code and opens NewPassWord. */
+    private static NewPassWord openNewPassword(String phone) {
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        type(forget, R.id.user_name, phone);
+        requestCode(forget);
+        Intent next = expectNewPassword(forget, phone);
+        return Robolectric.buildActivity(NewPassWord.class, next).setup().get();
+    }
+
     @Test
-    public void codeOpensNewPasswordWhichTheServerThenAccepts() {
+    public void nextWithoutCodeAsksForOne() {
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        type(forget, R.id.user_name, "13700000001");
+        // a guessed code is no use when none was ever sent
+        type(forget, R.id.yanzhengma, "123456");
+        forget.findViewById(R.id.forget_next).performClick();
+        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotServeAnother() {
         String phone = registerFreshUser();
         final ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
         type(forget, R.id.user_name, phone);
-        forget.findViewById(R.id.ctv_verify).performClick();
-        waitFor(() -> ReflectionHelpers.getField(forget, "code") != null);
-        type(forget, R.id.yanzhengma, ReflectionHelpers.getField(forget, "code"));
+        requestCode(forget);
         // the code went to phone: another number typed after it gets no new password
         type(forget, R.id.user_name, "13700000001");
         forget.findViewById(R.id.forget_next).performClick();
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // with the right phone back and a newly sent code the same screen goes on
         type(forget, R.id.user_name, phone);
-        // Clearing the stored code makes the next wait see the newly sent code rather than the old
-        // one.
-        ReflectionHelpers.setField(forget, "code", null);
-        forget.findViewById(R.id.ctv_verify).performClick();
-        waitFor(() -> ReflectionHelpers.getField(forget, "code") != null);
-        type(forget, R.id.yanzhengma, ReflectionHelpers.getField(forget, "code"));
+        requestCode(forget);
+        expectNewPassword(forget, phone);
+    }
+
+    @Test
+    public void wrongCodeOpensNoNewPassword() {
+        String phone = registerFreshUser();
+        final ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        type(forget, R.id.user_name, phone);
+        requestCode(forget);
+        // one digit more than the code sent can never equal it
+        type(forget, R.id.yanzhengma, ReflectionHelpers.getField(forget, "code") + "9");
         forget.findViewById(R.id.forget_next).performClick();
-        Intent next = shadowOf(forget).getNextStartedActivity();
-        assertEquals(NewPassWord.class.getName(), next.getComponent().getClassName());
-        assertEquals(phone, next.getStringExtra("moblie"));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
 
-        NewPassWord np = Robolectric.buildActivity(NewPassWord.class, next).setup().get();
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        NewPassWord np = openNewPassword(registerFreshUser());
         type(np, R.id.psw, "new111");
         type(np, R.id.psw2, "new222");
         np.findViewById(R.id.forget_next).performClick();
         assertEquals("俩次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(np).getNextStartedActivity());
+    }
+
+    @Test
+    public void newPasswordIsAcceptedAtLogin() {
+        String phone = registerFreshUser();
+        NewPassWord np = openNewPassword(phone);
+        type(np, R.id.psw, "new111");
         type(np, R.id.psw2, "new111");
         np.findViewById(R.id.forget_next).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
